ArrayUtils.fill hands fromIndex and toIndex straight to ArrayHelpers.fill without looking at them. The class documents this: on out-of-range input it does whatever ArrayHelpers happens to do. For a plain fill over a known array, that is the wrong contract. An inverted range, a negative start or an end past the array should fail at the call, with a message that gives the offending indices, rather than relying on a helper whose handling is not visible here. Valid ranges, including empty ones, must behave exactly as before. Null arrays and the defaults-driven variant keep their current behaviour.

ArrayUtils is a facade. Every method forwards its arguments to ArrayHelpers or ArrayOps and returns the result. For most entry points that is fine, because the arguments are opaque here. The defaults and marker pairs, for example, are explicitly said to take their meaning from the target method. fill(Object[], Object, int, int) is different. Its four parameters say exactly what it does: write value into the half-open range from fromIndex to toIndex of array. Yet the comment inside it states that the indices reach ArrayHelpers.fill without any range check in this method.

That is the weakness. A caller who passes fromIndex 2 and toIndex 1 for a three-element array, or toIndex 5 for the same array, gets whatever ArrayHelpers.fill does with those values. The header comment of the class even makes this the policy for out-of-range input. Nothing in this class guarantees a failure. If the helper loops from fromIndex while the index is below toIndex, an inverted range probably just writes nothing and returns normally, and the caller never learns that the arguments were wrong. If the helper clamps or indexes directly, the result is a clamped fill or an exception raised from deep inside another class with a message that does not name the range. I do not want the correctness of a fill call to rest on an implementation detail of another class. The indices and the array length are both available right here.

So fill should validate the range against array.length before forwarding. I follow the contract callers already know from the standard library's array fill. An inverted range, fromIndex greater than toIndex, is an IllegalArgumentException. A negative fromIndex or a toIndex beyond the length is an ArrayIndexOutOfBoundsException. I check the inverted case first, so a call like fromIndex 4, toIndex 2 reports the inversion rather than a bound. The messages name the actual values, for example "fromIndex(2) > toIndex(1)" or "toIndex(5) > length(3)", so the failure points straight at the bad argument.

Empty ranges must keep working. fromIndex equal to toIndex passes all three tests, including the case where both equal the length. Filling zero elements at the very end of an array is legitimate and must not throw. The checks are strict comparisons for exactly that reason: fromIndex > toIndex, fromIndex < 0, toIndex > length. A full fill from 0 to length passes untouched.

I do not want this change to alter what happens with a null array. The class header leaves null input to the helpers. A range check that reads array.length would throw its own NullPointerException and change that. The check therefore runs only when array is not null, and a null array is forwarded to ArrayHelpers.fill exactly as today. That keeps the change to one thing, invalid ranges, and avoids smuggling in a null policy.

fillWithDefaults looks like the natural second candidate, but validating there would be wrong. It carries defaults and marker, and the existing comment says they take their meaning from the target method. Such a bitmask quite probably tells ArrayHelpers.fillWithDefaults to ignore the passed fromIndex or toIndex and substitute its own, such as the whole array. Rejecting a placeholder index that the helper was going to replace anyway would break legitimate calls. I leave its behaviour alone and extend its comment, so the next reader knows the omission is deliberate. copyIntoWithDefaults gets the same treatment implicitly, because its first, second and third parameters have no meaning this class can rely on.

The check goes into a small private static helper at the end of the class rather than inline. It keeps fill readable, and the message wording then lives in one place. I name it checkFillRange rather than a generic checkRange. ArrayUtils extends ArrayOps, and a static method in ArrayOps with the same signature but wider access would make a private declaration here a compile error. A fill-specific name keeps that risk negligible. The helper takes the length rather than the array, so it cannot be handed a null by accident.

Some comments become false and must be mended. The class header says out-of-range input is whatever ArrayHelpers or ArrayOps does; that now holds only for null and empty input, with fill named as the exception. The class-level note that every method forwards its arguments unchanged stays true, since fill still forwards the same values, but it should say that fill may throw first. The comment inside fill that promises no range check is replaced by one explaining the check and the null exception.

Take a three-element array as an example. Today fill(arr, "x", 2, 1) forwards to ArrayHelpers.fill, and the outcome depends on that helper, quite possibly a silent no-op. With the change it throws IllegalArgumentException with "fromIndex(2) > toIndex(1)" before the helper is reached, and the array is untouched. fill(arr, "x", 1, 5) today again depends on the helper. With the change it throws ArrayIndexOutOfBoundsException with "toIndex(5) > length(3)" and nothing is written, so no partial fill of indices 1 and 2 happens first. fill(arr, "x", 3, 3) and fill(arr, "x", 0, 3) behave exactly as now.

A test should pin down each rejection and its exception type: an inverted range, a negative fromIndex, and a toIndex one past the length. For each, it should assert that the array contents are unchanged afterwards. It should also cover the boundary cases that must still pass: fromIndex equal to toIndex at 0, in the middle, and at the length, and the full range from 0 to length. Finally, a null array should still produce whatever ArrayHelpers.fill produces, and fillWithDefaults should still accept indices outside the array when its defaults say so.

No caller that passes a valid range sees any difference, and no signature changes. The only observable change is that invalid ranges given to fill now fail early with a clear message.

@@ -1,6 +1,7 @@
 /*
- * Gathers array helpers in one static class that keeps no state, so what happens on null, empty or
- * out-of-range input is whatever ArrayHelpers or ArrayOps does. Because it extends ArrayOps, the
+ * Gathers array helpers in one static class that keeps no state, so what happens on null or empty
+ * input is whatever ArrayHelpers or ArrayOps does. The one exception is fill, which rejects an index
+ * range that does not fit its array before forwarding. Because it extends ArrayOps, the
  * static members ArrayOps inherits are reachable through ArrayUtils as well.
  */
 package collections;
@@ -15,7 +16,7 @@
 public final class ArrayUtils extends ArrayOps {
     /**
      * Every method here forwards its arguments unchanged to ArrayHelpers or ArrayOps and returns
-     * that result.
+     * that result. fill may throw before forwarding if its index range does not fit the array.
      */
     public static List asList(Object[] array) {
         return ArrayHelpers.asList(array);
@@ -29,14 +30,21 @@
     }
 
     public static void fill(Object[] array, Object value, int fromIndex, int toIndex) {
-        // fromIndex and toIndex reach ArrayHelpers.fill without any range check in this method.
+        // The range is checked here so that an inverted or out-of-bounds range fails before any
+        // element is written, instead of depending on how ArrayHelpers.fill treats it. A null array
+        // is still left to ArrayHelpers.fill.
+        if (array != null) {
+            checkFillRange(array.length, fromIndex, toIndex);
+        }
         ArrayHelpers.fill(array, value, fromIndex, toIndex);
     }
 
     public static void fillWithDefaults(Object[] array, Object value, int fromIndex, int toIndex, int defaults,
             Object marker) {
         // As with copyIntoWithDefaults, defaults and marker take their meaning from the target
-        // method.
+        // method. The range is deliberately not checked here: defaults may tell
+        // ArrayHelpers.fillWithDefaults to replace fromIndex or toIndex, so the passed values need
+        // not fit the array.
         ArrayHelpers.fillWithDefaults(array, value, fromIndex, toIndex, defaults, marker);
     }
 
@@ -98,4 +106,20 @@
     public static Iterable asIterable(Object[] array) {
         return ArrayOps.asIterable(array);
     }
+
+    /**
+     * Rejects a half-open range from fromIndex to toIndex that does not lie inside an array of the
+     * given length. An empty range, including one that starts at length, is accepted.
+     */
+    private static void checkFillRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length(" + length + ")");
+        }
+    }
 }
